Setting a user rating gives the screen no answer. When the request goes through, the result is dropped, and when it fails, the error is only written to the log. A user can therefore tap a rating, lose the connection and go on seeing a score that never reached their account.

We want a view to be able to learn whether its rating was saved, was cleared, or could not be sent, and which title and value that answer belongs to. Views that don't care must keep compiling and behaving exactly as they do now.

The rating path is one-way today. In setUserRating, a rating above zero goes to addRatings and anything else goes to removeRatings. Both subscriptions pass an empty success lambda, and both error lambdas contain a single Timber.e call. The comment in the first branch says so itself: success is ignored and failures are only logged. TraktAccountView has no member that mentions ratings, so a view has nothing to implement even if it wants to know.

That matters because a rating control usually shows the new value as soon as it is touched. If the request then fails, nothing tells the view to put the old value back. The screen and the account disagree until something reloads the title, and only the log knows why.

The smallest reuse would be to call onTrackAccountError from the two rating error lambdas. I don't want that. The callback carries no arguments, so a view could not tell a failed rating from a failed account action, and it would not know which value to undo. It would also change what present views get: the sync layout implements that callback and calls setUserRating, so it would suddenly react to rating failures it is not told about today. Failures need a callback of their own, and success needs one too.

I settle on three callbacks: onUserRatingSaved, onUserRatingRemoved and onUserRatingError. Saving and clearing are separate because the method already treats them as separate requests, and a view will probably want different feedback for each. The alternative is one success callback where zero or below means cleared, but then every view has to repeat the threshold that setUserRating already applies. The error callback does serve both directions and hands back the rating as it was passed, so a value of zero or below there means the clearing request failed.

Every callback also carries traktId and type. Each call adds its own subscription, so two ratings can be under way at once and their answers may arrive in either order. With the identifying values included, a view can match the answer to the title it currently shows and ignore a late one. Without them, a failure for the previous title could reset the stars of the next.

With rating 8, traktId 105 and Type.MOVIE, the present lines call addRatings. Completion runs an empty lambda, and an error logs "loadRated" and stops there. Under the new lines, completion calls onUserRatingSaved(8, 105, Type.MOVIE), and an error logs the same text and then calls onUserRatingError(8, 105, Type.MOVIE). With rating 0 for the same movie, removeRatings is called as before. Completion now gives onUserRatingRemoved(105, Type.MOVIE), and an error gives onUserRatingError(0, 105, Type.MOVIE).

Compatibility rests on the three members having empty bodies in the interface. The sync layout and the anonymous view in the data layer test both implement TraktAccountView, and neither has to gain a method. Since the defaults do nothing, their behaviour stays as it is, and onTrackAccountError still isn't raised for ratings. The requests, their schedulers and the log text don't change either. One limit belongs in the interface comment: success means the request completed. I don't inspect the response for a title the service failed to match, because what the rating calls return still has to be checked. The header comment and the branch comment both describe ratings as log-only, so both need correcting.

A test should use a recording view and stubbed rating calls. It should pin down that 8 reports saved and nothing else, that 0 and a negative value report removed, and that an error in either branch reports the original rating, id and type without touching onTrackAccountError. A view that overrides none of the three should also compile and go through both branches quietly.

@@ -4,7 +4,8 @@
  * request, subscribes on a new thread, observes on the main thread and adds the subscription to
  * the composite from BaseCompositePresenter, so several requests can be in flight together.
  * Results go to TraktAccountView. Failures of check-in, history, collection and watchlist calls
- * reach onTrackAccountError, while failures of loadLists and the rating calls are only logged.
+ * reach onTrackAccountError, failures of the rating calls reach onUserRatingError, and failures of
+ * loadLists are only logged.
  */
 package com.binaryfork.movies.ui.account
 
@@ -49,6 +50,27 @@
         fun onLoadedLists(lists: List<TraktList>)
 
         fun onTrackAccountError()
+
+        /**
+         * The request that sets a rating above zero completed. The response is not checked for
+         * titles that Trakt could not find. Like the other rating callbacks, this does nothing
+         * unless the view overrides it.
+         */
+        fun onUserRatingSaved(rating: Int, traktId: Int, type: Type) {
+        }
+
+        /**
+         * The request that clears the rating completed.
+         */
+        fun onUserRatingRemoved(traktId: Int, type: Type) {
+        }
+
+        /**
+         * Setting or clearing a rating failed. rating is the value given to setUserRating, so zero
+         * or below means that the rating could not be cleared.
+         */
+        fun onUserRatingError(rating: Int, traktId: Int, type: Type) {
+        }
     }
 
     /**
@@ -209,6 +231,11 @@
         )
     }
 
+    /**
+     * Sets the user's rating of a title, or clears it when rating is zero or below. The result is
+     * reported through onUserRatingSaved or onUserRatingRemoved, and a failure through
+     * onUserRatingError instead of onTrackAccountError.
+     */
     fun setUserRating(rating: Int, traktId: Int, type: Type) {
         val syncItem: SyncItems
         if (type == Type.MOVIE) {
@@ -220,22 +247,28 @@
         // A rating above zero is sent to addRatings; zero or below goes to removeRatings. For
         // example, rating 0 calls removeRatings with an item that still carries rating 0.
         if (rating > 0) {
-            // Success is ignored and failures are only logged. Unsubscription here runs on
-            // Schedulers.io() rather than on a new thread.
+            // The callbacks repeat the arguments, so that the view can match an answer to its
+            // title. Unsubscription here runs on Schedulers.io() rather than on a new thread.
             subscriptions.add(TraktApi.sync().addRatings(syncItem)
                   .subscribeOn(Schedulers.newThread())
                   .observeOn(AndroidSchedulers.mainThread())
                   .unsubscribeOn(Schedulers.io())
-                  .subscribe({ }, { throwable ->
+                  .subscribe({
+                        view.onUserRatingSaved(rating, traktId, type)
+                  }, { throwable ->
                         Timber.e(throwable, "loadRated")
+                        view.onUserRatingError(rating, traktId, type)
                   }))
         } else {
             subscriptions.add(TraktApi.sync().removeRatings(syncItem)
                      .subscribeOn(Schedulers.newThread())
                      .observeOn(AndroidSchedulers.mainThread())
                      .unsubscribeOn(Schedulers.io())
-                     .subscribe({ }) { throwable ->
+                     .subscribe({
+                            view.onUserRatingRemoved(traktId, type)
+                     }) { throwable ->
                             Timber.e(throwable, "loadRated")
+                            view.onUserRatingError(rating, traktId, type)
                      })
        }
     }
